The share sheet always offers the same six targets in its first row: poster, friend circle, the two chat apps, the microblog and the QQ space. A screen whose content has no poster, or which should not go to one of these services, cannot leave that target out, so the user is offered an action that makes no sense there. Let the code that opens the sheet say which of the six to omit. The remaining targets keep their order and each still triggers its own action. If all six are omitted, the first-row section should not appear. Existing callers must see no difference.

The first row of `ShareDialog` is hard-coded. `initData` hands `horizontalAdapter` a literal list of six `ShareItem` objects, and none of the four constructor parameters (`showEditDel`, `share`, `currentRewordStatus`, `isQues`) has any influence on that list. A screen with no poster to create therefore still shows the poster item, and its `IShareOperate` still receives `createPoster()` when the user taps it. The only thing the callback can do at that point is ignore the tap, and the user is left with a sheet that closed for no visible reason.

The reason this cannot be solved by simply dropping an item is the click handler. It switches on the raw list position: 0 calls `createPoster()`, 1 calls `shareFriendCircle()`, and so on up to 5 for `shareQzone()`. The order of the list and the order of the cases are two separate statements of the same fact, and only a comment ties them together. As soon as the list can vary, position alone no longer identifies a target.

I considered a boolean such as "no poster", in the manner of `showEditDel` and `isQues`. The cost of that style is one list and one set of position cases per combination of flags. With six independent targets it does not scale, and even a single flag would need a second `when` shifted by one. So I want the target itself to be a value that both the list and the click handler refer to.

I therefore introduce a nested enum, `ShareTarget`, with one constant per target, each holding its icon resource and its label. The constants are declared in the order in which the row shows its items today, and the icons and labels are the ones that `initData` uses now. A caller passes a set of these constants as `hiddenTargets`. I prefer naming the targets to hide over naming those to show, because the empty set then means the present behaviour, and a caller only has to mention the exception.

The class derives `visibleTargets` once, at construction, by filtering the enum constants against `hiddenTargets`. `initData` maps that list to `ShareItem` objects, and the click handler looks the tapped position up in the same list. Because there is one list, the shown items and the actions cannot disagree. Computing it once also means that a caller who passes a mutable set and changes it later cannot shift the positions under an open sheet.

Take the default case first. With nothing hidden, `visibleTargets` holds all six constants, so position 0 is `POSTER` and calls `createPoster()`, and position 5 is `QZONE` and calls `shareQzone()`, exactly as the present cases do. Now take a sheet opened with `setOf(ShareTarget.POSTER)`. The row has five items, position 0 is `FRIEND_CIRCLE` and calls `shareFriendCircle()`, and position 4 is `QZONE`. If the present handler were given the same five items, a tap at position 0 would call `createPoster()` and a tap at position 4 would call `shareQQ()`, both of which are wrong.

Hiding all six targets needs its own treatment. `onCreateDialog` makes `shareFirstLl` visible unconditionally, so an empty row would leave an empty section on the sheet. I make its visibility depend on whether `visibleTargets` is empty: `View.GONE` if it is, `View.VISIBLE` otherwise. From its name, `shareFirstLl` is probably the container of the first row, but that still has to be checked in the layout. This gives a screen a way to open the sheet with only the second row.

Compatibility rests on where the parameter goes. `DynamicDetailActivity` and `QuestionDetailActivity` both construct the dialog with positional arguments, starting with the result of `SPHelper.isSelf`. Putting `hiddenTargets` last, with `emptySet()` as its default, keeps those calls compiling with the same meaning. Every constructor parameter also keeps a default value, so the class can still be constructed without arguments, which Android needs when it recreates a fragment. The second row and its position cases are not part of this feature.

The present handler ignores a position that has no case and then closes the sheet. I keep that by using `getOrNull` for the lookup and giving `null` an empty branch, rather than letting an index outside the list throw. Some comments also need care, since they become false otherwise: the file header speaks of a fixed row of six and of position matching for every tap, and the comment on `initData` makes the same claim for both click handlers. After this, the rule about matching order holds for the second row only, and the comments should say so.

A test should pin down three things. With no hidden targets, the row has six items in today's order and each position reaches the same callback as now. With one target hidden from the middle, for example `WX`, positions 0 and 1 keep their actions, while position 2 calls `shareWb()` instead of `shareWX()`. With every constant hidden, `shareFirstLl` is `View.GONE`. The middle case matters most, because it covers targets both before and after the gap.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with two horizontal rows of tappable items: a fixed row of six share
- * targets and a second row whose items depend on showEditDel, isQues and
+ * Shows a bottom sheet with two horizontal rows of tappable items: the share targets that
+ * hiddenTargets does not leave out, and a second row whose items depend on showEditDel, isQues and
  * SPHelper.isUserCanReword(). onCreateDialog inflates the layout and looks up the views.
- * onCreateView then binds the adapters, wires the taps and fills both lists through initData. Each
- * tap is mapped by list position to an IShareOperate callback, so the order of items in initData
- * and the position cases in the click handlers must match.
+ * onCreateView then binds the adapters, wires the taps and fills both lists through initData. A
+ * first-row tap is mapped through visibleTargets. A second-row tap is mapped by list position, so
+ * the item order in initData and the position cases in its click handler must match.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -27,7 +27,26 @@
 import com.zalreren.pethelper.util.ext.linearLayoutHorizontal
 
 //分享的二级弹窗
-class ShareDialog(private val showEditDel: Boolean = false, private val share: IShareOperate? = null, private val currentRewordStatus: Int = 0, private val isQues: Boolean = false) : BottomSheetDialogFragment() {
+class ShareDialog(private val showEditDel: Boolean = false, private val share: IShareOperate? = null, private val currentRewordStatus: Int = 0, private val isQues: Boolean = false, private val hiddenTargets: Set<ShareTarget> = emptySet()) : BottomSheetDialogFragment() {
+
+    /**
+     * The share targets of the first row, in display order. A caller passes the ones that do not
+     * apply to its content as hiddenTargets.
+     */
+    enum class ShareTarget(val icon: Int, val label: String) {
+        POSTER(R.mipmap.ic_share_haibao, "生成海报"),
+        FRIEND_CIRCLE(R.mipmap.ic_share_friends, "朋友圈"),
+        WX(R.mipmap.ic_share_weixin, "微信好友"),
+        WB(R.mipmap.ic_share_weibo, "微博"),
+        QQ(R.mipmap.ic_share_qq, "QQ好友"),
+        QZONE(R.mipmap.ic_share_qqkj, "QQ空间")
+    }
+
+    /**
+     * The targets the first row shows. Both initData and the click handler read this list, so a
+     * position always means the same target in both.
+     */
+    private val visibleTargets = ShareTarget.values().filterNot { it in hiddenTargets }
 
     /**
      * Assigned in onCreateDialog and read in onCreateView, so the code relies on the fragment
@@ -45,18 +64,13 @@
     private val otherAdapter by lazy { ShareAdapter() }
 
     /**
-     * The items added here are in the same order as the position cases in the click handlers;
+     * The second-row items are in the same order as the position cases in their click handler;
      * reordering one without the other sends taps to the wrong callback.
      */
     private fun initData() {
-        horizontalAdapter.setList(mutableListOf(
-            ShareItem(context?.getDraw(R.mipmap.ic_share_haibao),"生成海报"),
-            ShareItem(context?.getDraw(R.mipmap.ic_share_friends),"朋友圈"),
-            ShareItem(context?.getDraw(R.mipmap.ic_share_weixin),"微信好友"),
-            ShareItem(context?.getDraw(R.mipmap.ic_share_weibo),"微博"),
-            ShareItem(context?.getDraw(R.mipmap.ic_share_qq),"QQ好友"),
-            ShareItem(context?.getDraw(R.mipmap.ic_share_qqkj),"QQ空间")
-        ))
+        horizontalAdapter.setList(visibleTargets.map {
+            ShareItem(context?.getDraw(it.icon), it.label)
+        }.toMutableList())
         // Picks one of five layouts for the second row; for example, showEditDel true, isQues
         // false, reword allowed and currentRewordStatus 1 gives link, close-reward, edit and
         // delete at positions 0 to 3.
@@ -112,8 +126,8 @@
         d.setContentView(view)
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         shareFirstLl = view.findViewById(R.id.shareFirstLl)
-        // Makes shareFirstLl visible.
-        shareFirstLl.visibility = View.VISIBLE
+        // Shows shareFirstLl only when the first row has at least one target.
+        shareFirstLl.visibility = if (visibleTargets.isEmpty()) View.GONE else View.VISIBLE
         dismissTv = view.findViewById(R.id.dismissTv)
         horizontalRcv = view.findViewById(R.id.horizontalRcv)
         otherRcv = view.findViewById(R.id.otherRcv)
@@ -133,17 +147,18 @@
         // initData is never called, so both rows stay empty.
         val share = this.share ?: return view
         dismissTv.setOnClickListener { dismiss() }
-        // Positions 0 to 5 follow the six share targets in initData.
+        // Looks the tapped target up in visibleTargets, the same list that initData shows.
         horizontalRcv.linearLayoutHorizontal()
             .bindAdapter(horizontalAdapter)
             .addOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> share.createPoster()
-                    1 -> share.shareFriendCircle()
-                    2 -> share.shareWX()
-                    3 -> share.shareWb()
-                    4 -> share.shareQQ()
-                    5 -> share.shareQzone()
+                when (visibleTargets.getOrNull(position)) {
+                    ShareTarget.POSTER -> share.createPoster()
+                    ShareTarget.FRIEND_CIRCLE -> share.shareFriendCircle()
+                    ShareTarget.WX -> share.shareWX()
+                    ShareTarget.WB -> share.shareWb()
+                    ShareTarget.QQ -> share.shareQQ()
+                    ShareTarget.QZONE -> share.shareQzone()
+                    null -> Unit
                 }
                 // Closes the sheet after any tap in this row, including positions with no matching
                 // case.
